The audit element tests mostly cover one well-formed participant and one well-formed source. Several edge cases are left unpinned. A valid element is never shown to pass validation with an empty error buffer, and errors are never shown to accumulate. A value exactly as wide as the varchar(15) column, or one character wider, is never stored. A source without a type code is never stored, and an escaped site ID is never round-tripped. The stored rows kept for rejected input are also never cleaned up. These boundaries should be pinned so regressions in the parsing and storage rules show up.

The test class checks the audit elements in two ways. Most of the checks run on well-formed input. There are three deliberately broken participants and one source missing its AuditSourceID. These give a decent picture of the happy path and a narrow picture of the invalid one. Each part the class names (validation, field rules, round trips and storage) has a boundary that no assertion fixes today. That leaves room for behaviour around invalid input to drift unnoticed. All the work stays in this test class. I am not changing what the elements do, only pinning what they do at their edges.

Validation comes first. isValidElement is only ever called with input that fails. Nothing shows that PARTICIPANT or SOURCE pass and leave the StringBuffer empty. A validator that wrongly flagged everything would still satisfy the current checks. So I want one positive check per element type, with assertEquals("", ...) on the buffer. Nothing in the existing lines suggests extra messages for well-formed input.

The buffer is passed in by the caller, so the natural contract is that reports are appended rather than replacing what is already there. The faulty participant leaves "ActiveParticipant UserID is null\n" in it. Validating a bare <ActiveParticipant/> into the same buffer should then leave that text twice. The faulty element also has UserIsRequestor='maybe', NetworkAccessPointTypeCode='5' and a RoleIDCode with no code, yet it produces exactly one line. So the validator evidently reports only the missing UserID. An empty element therefore gives the same single line, and the doubled string is the right expectation.

On field rules, GetFieldRule("UserName") returns an empty string. That means a field without a rule falls back to "". A field name that does not exist should fall back the same way rather than throw. I add one assertion with a made-up name so a future switch to an exception or a null is caught.

For the source, the missing-ID case uses AuditEnterpriseSiteID='a&lt;b'. The test only checks that the HTML shows it escaped. It never checks that toXml escapes the '<' again. If it did not, feeding the output back through parse would fail or change the value. A round trip of that source, parse then toXml then parse then toXml, pins that. A source with only an AuditSourceID and no AuditSourceTypeCode child is the other untested shape. Its round trip should be stable too, which shows the absent child is not turned into an empty one.

Storage has the most interesting boundary. The existing comment says a rejected UserIsRequestor longer than its varchar(15) column is stored cut and flagged. "neither true nor false" comes back as "neither true no", which is exactly 15 characters. The boundary on either side of that width is open. I add three more rows. The first has the 15-character value "neither true no" itself, which must come back whole. The second has "neither true nor", 16 characters, which must come back cut to "neither true no". The third has the accepted value "false", which must be stored as given with the error counter still at 0.

I deliberately do not assert the error counter for the two over- and at-width rows. The existing comment ties the flag to the value being rejected. But from these lines I cannot separate whether the count comes from rejection or from truncation, and guessing would make the test brittle. The value stored is the thing the column width actually decides.

The faulty row with UserID='x' is only inspected through a raw SQL read. Reading it back through readFromDatabase and checking getUserID() equals "x" confirms a row flagged during storage is still a readable participant. That is the behaviour a viewer of stored audit data would rely on.

The bare source also goes to the database. Before it is stored, coded_value_type holds 4 rows. Those are the two role codes of PARTICIPANT, the type code of SOURCE, and the role code of the rejected participant, which has displayName='no code'. The last one must be stored, because the existing final assertion still finds 1 row left after the clean participant and source are deleted. With no type code, storing the bare source must not add a coded value, so the count stays at 4. Reading it back must give the same toXml as the parsed element.

The cleanup at the end needs care. The existing assertion that audit_source_identification is empty after Delete(sourceId) would break once the bare source exists. So I delete bareId right beside sourceId. After that block the existing counts still hold. The participant row is gone, the source table is empty, and one coded value remains.

That remaining coded value belongs to the rejected participant. Today its id is thrown away because the toDataBase result is discarded. I keep it in a local, rejected, so the test can delete it. Once rejected, faulty and the three new rows are deleted, both coded_value_type and active_participant must be empty. That proves Delete also removes the coded values of a participant stored with an error.

Take the input "neither true nor" with UserID='z'. Today nothing stores it, so nothing holds the 16-character case to the column. With the new lines the row is written and user_is_requestor reads back as "neither true no". That is the first 15 characters, the same result the longer "neither true nor false" gives.

The final coded value count is another example. At the existing check it is 1. After deleting the rejected participant it must be 0. That only holds if the role code of a participant stored with an error is linked to it like any other.

I call only methods already used in this class in the same way: participant, source, isValidElement, GetFieldRule, toDataBase, toDatabase, readFromDatabase, Delete, count and value. No import changes. No existing assertion is dropped or loosened. The only changed line captures an id that was previously discarded, and the comment about the cut value stays true.

@@ -50,6 +50,10 @@
 		assertTrue(html.contains("Network Access Point Code : Machine Name, including DNS name(1)"));
 		assertTrue(html.contains("Original Text:dest"));
 		assertFalse(html.contains("HighLight"));
+		// a well formed participant passes validation and reports nothing
+		StringBuffer errors = new StringBuffer();
+		assertTrue(ActiveParticipantType.isValidElement(SyslogUtil.StringToXMLElement(PARTICIPANT), errors));
+		assertEquals("", errors.toString());
 	}
 
 	@Test
@@ -58,6 +62,9 @@
 		String xml = "<ActiveParticipant UserIsRequestor='maybe' NetworkAccessPointTypeCode='5'><RoleIDCode displayName='x'/></ActiveParticipant>";
 		assertFalse(ActiveParticipantType.isValidElement(SyslogUtil.StringToXMLElement(xml), errors));
 		assertEquals("ActiveParticipant UserID is null\n", errors.toString());
+		// a second faulty element reports into the same buffer instead of replacing it
+		assertFalse(ActiveParticipantType.isValidElement(SyslogUtil.StringToXMLElement("<ActiveParticipant/>"), errors));
+		assertEquals("ActiveParticipant UserID is null\nActiveParticipant UserID is null\n", errors.toString());
 		ActiveParticipantType participant = participant(xml);
 		try {
 			participant.getUserID();
@@ -72,6 +79,7 @@
 		assertTrue(html.contains("getFieldRules( \"CodedValue\" , \"code\");'>Role ID Code code : </div>"));
 		assertTrue(ActiveParticipantType.GetFieldRule("NetworkAccessPointTypeCode").contains("3 for Telephone Number"));
 		assertEquals("", ActiveParticipantType.GetFieldRule("UserName"));
+		assertEquals("", ActiveParticipantType.GetFieldRule("NoSuchField"));
 	}
 
 	@Test
@@ -79,6 +87,9 @@
 		AuditSourceIdentificationType source = source(SOURCE);
 		assertEquals(source.toXml(), source(source.toXml()).toXml());
 		assertTrue(source.toHtml(1).contains("Audit Source ID Code : 4"));
+		StringBuffer valid = new StringBuffer();
+		assertTrue(AuditSourceIdentificationType.isValidElement(SyslogUtil.StringToXMLElement(SOURCE), valid));
+		assertEquals("", valid.toString());
 		StringBuffer errors = new StringBuffer();
 		String xml = "<AuditSourceIdentification AuditEnterpriseSiteID='a&lt;b'/>";
 		assertFalse(AuditSourceIdentificationType.isValidElement(SyslogUtil.StringToXMLElement(xml), errors));
@@ -86,6 +97,11 @@
 		String html = source(xml).toHtml(1);
 		assertTrue(html.contains("HighLight"));
 		assertTrue(html.contains("SiteID : a&lt;b"));
+		// the escaped site ID survives being written out and parsed again
+		assertEquals(source(xml).toXml(), source(source(xml).toXml()).toXml());
+		// a source without any AuditSourceTypeCode survives a round trip as well
+		AuditSourceIdentificationType bare = source("<AuditSourceIdentification AuditSourceID='Registry'/>");
+		assertEquals(bare.toXml(), source(bare.toXml()).toXml());
 		assertTrue(AuditSourceIdentificationType.GetFieldRule("AuditSourceID").contains("MUST NOT be null"));
 	}
 
@@ -122,7 +138,7 @@
 		readSource.readFromDatabase(sourceId);
 		assertEquals(source.toXml(), readSource.toXml());
 
-		participant(
+		int rejected = participant(
 				"<ActiveParticipant UserIsRequestor='true'><RoleIDCode displayName='no code'/></ActiveParticipant>").toDataBase(error);
 		assertEquals(1, error.getValue());
 		// a rejected UserIsRequestor longer than its varchar(15) column is stored cut and flagged
@@ -130,12 +146,43 @@
 		int faulty = participant("<ActiveParticipant UserID='x' UserIsRequestor='neither true nor false'/>").toDataBase(error);
 		assertEquals(1, error.getValue());
 		assertEquals("neither true no", value(c, "select user_is_requestor from active_participant where active_participant_id = " + faulty));
+		ActiveParticipantType readFaulty = new ActiveParticipantType();
+		readFaulty.readFromDatabase(faulty);
+		assertEquals("x", readFaulty.getUserID());
+		// exactly as long as the column, the rejected value is kept whole
+		int full = participant("<ActiveParticipant UserID='y' UserIsRequestor='neither true no'/>").toDataBase(error);
+		assertEquals("neither true no", value(c, "select user_is_requestor from active_participant where active_participant_id = " + full));
+		// one character over the column is cut back to its width
+		int over = participant("<ActiveParticipant UserID='z' UserIsRequestor='neither true nor'/>").toDataBase(error);
+		assertEquals("neither true no", value(c, "select user_is_requestor from active_participant where active_participant_id = " + over));
+		// an accepted value is stored as given and not flagged
+		error = new MyInteger(0);
+		int accepted = participant("<ActiveParticipant UserID='w' UserIsRequestor='false'/>").toDataBase(error);
+		assertEquals(0, error.getValue());
+		assertEquals("false", value(c, "select user_is_requestor from active_participant where active_participant_id = " + accepted));
+
+		// a source without a type code stores no coded value and reads back unchanged
+		AuditSourceIdentificationType bare = source("<AuditSourceIdentification AuditSourceID='Bare'/>");
+		int bareId = bare.toDatabase(new MyInteger(0));
+		assertEquals(4, count(c, "select * from coded_value_type"));
+		AuditSourceIdentificationType readBare = new AuditSourceIdentificationType();
+		readBare.readFromDatabase(bareId);
+		assertEquals(bare.toXml(), readBare.toXml());
 
 		ActiveParticipantType.Delete(participantId);
 		AuditSourceIdentificationType.Delete(sourceId);
+		AuditSourceIdentificationType.Delete(bareId);
 		assertEquals(0, count(c, "select * from active_participant where active_participant_id = " + participantId));
 		assertEquals(0, count(c, "select * from audit_source_identification"));
 		assertEquals(1, count(c, "select * from coded_value_type"));
+		// the rows kept for rejected input are removed together with their coded values
+		ActiveParticipantType.Delete(rejected);
+		ActiveParticipantType.Delete(faulty);
+		ActiveParticipantType.Delete(full);
+		ActiveParticipantType.Delete(over);
+		ActiveParticipantType.Delete(accepted);
+		assertEquals(0, count(c, "select * from coded_value_type"));
+		assertEquals(0, count(c, "select * from active_participant"));
 		c.close();
 	}
 }
